When the app is opened for an incoming call, the call screen and screen-wake handling run again on every later resume, because the launching extras stay on the intent. A stale incoming call id can then overwrite a newer call's id. Each incoming-call intent should be acted on once.

onResume reads getIntent() every time and branches on two boolean extras. If "wake_screen" is true it calls WakeManager.handleActivityScreenWake. If "start_call_fragment" is true it reads "caller_id" and "call_id". When telecom reports a call it stores them in RuntimeData through setCurrentCallId and setCacheIncomingCall, then navigates to the call screen. Nothing clears those flags. The next resume runs the same code again with the same values, whether that follows returning from another app, a permission dialog or the lock screen. The comment above the branch even says so.

This repetition is harmful. Take an incoming call "c1" from A that has finished, after which the user places a call to B from the contacts screen, probably with a fresh id "c2" in RuntimeData. If the activity resumes while the self-managed connection is active, telecomManager.isInCall() is true. The stale branch then sets the current call id back to "c1" and the incoming peer back to A. When B answers with {"callId":"c2","action":"accept"}, the id no longer matches the current call id, and the reply is treated as a rejection. The wake extra is less damaging but still wrong. Every later resume re-runs the screen wake and probably the keyguard dismissal that belonged to the original ring.

The fix is to treat both extras as one-shot. I remove each from the intent as soon as it has been read, before any early return. That way the isInCall stale-drop path also consumes the incoming-call flag instead of re-checking it forever. With the flag gone, a later resume falls through to handleCallRequest. That method returns immediately because the intent holds no "callrequst" bundle. onNewIntent still calls setIntent with a fresh intent, so a genuinely new incoming call is handled normally. I prefer this to clearing the whole intent or calling setIntent with an empty one, because the call ids and other extras stay readable for anything else that looks at the intent.

handleCallIntent is unaffected. It works on its own copy from getExtras(), and it runs in onNewIntent before onResume consumes the flag. A test should deliver an intent with start_call_fragment and call_id "c1", resume twice, and check that the current call id set in between ("c2") survives the second resume. It should also check that wake_screen triggers the wake only once.

@@ -257,18 +257,23 @@
         super.onResume();
         Intent intent = getIntent();
 
+        // The wake request belongs to one delivery of the intent; it is consumed so that a later
+        // resume, long after the call, does not wake the screen or dismiss the keyguard again.
         if (intent.getBooleanExtra("wake_screen", false)) {
+            intent.removeExtra("wake_screen");
             WakeManager.handleActivityScreenWake(this);
         }
 
         // navController is null when onCreate failed before initializeUI, and then nothing in the
         // intent is handled.
         if (navController != null && navController.getCurrentDestination() != null) {
-            // Incoming-call path: the intent carries caller_id and call_id; its extras stay on the
-            // intent, so each resume repeats this branch while a call is active.
+            // Incoming-call path: the intent carries caller_id and call_id. The flag is removed
+            // once read, so a later resume does not apply the same call id again and overwrite
+            // the id of a call placed since; a stale intent dropped below is consumed as well.
             if (intent.getBooleanExtra("start_call_fragment", false)) {
                 String callerId = intent.getStringExtra("caller_id");
                 String callId = intent.getStringExtra("call_id");
+                intent.removeExtra("start_call_fragment");
 
                 TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
                 // A stale intent is dropped when telecom reports no ongoing call; a null
